Stream cleanup in the file manager is inconsistent. `write` closes its stream in two separate branches, and a failing flush leaves it open. `read` never closes its stream if reading fails partway. Both should release the stream on every path.

`write` opens a `FileOutputStream` inside a try. In the catch it closes the stream if it is non-null and rethrows. After the try it checks for null again, then flushes and closes. So the close logic exists twice. The null checks are only needed because the stream is declared outside the try and assigned inside it. There is also a gap: if `flush` throws, nothing closes the stream. `read` has the opposite shape. It calls `is.close()` only after the copy loop finishes normally, so an `IOException` from `is.read` leaves the `FileInputStream` open.

The simplest shape that covers both is to open the stream first and then put the work in a try whose finally closes it. If the constructor throws, there is nothing to close and the exception propagates as it does now. Once the stream exists, it is non-null, so the null checks go away. For `write`, the flush moves inside the try next to the write, and the single close sits in the finally. I considered try-with-resources, since it reads even shorter. But these callers are Android activities, and the minimum API level has probably not been checked against that language feature. Plain try/finally matches the style the file already uses and carries no such risk.

Callers see the same results. Saving a settings JSON or `loading.jpg` through `write` still truncates the file, writes the bytes, flushes, closes and then runs `sync`. A successful `read` of the settings file still returns the full byte array, and an empty file still returns an empty array because the loop stops when `read` returns -1. A missing file still throws `FileNotFoundException` from the `isFile` check in `read`, and a missing folder throws it from the constructor in `write`, before any try is entered. The only visible difference is on failure paths: a throwing `flush` or a throwing `is.read` now closes the stream before the exception propagates. The comment in `write` about closing on error has to be reworded so it covers every path.

A test should pin these cases down. Writing 3 bytes then reading them back gives the same 3 bytes, both before and after the change. A read that fails mid-stream should leave no open descriptor. Today that path skips `is.close()`, and with the finally it always runs.

@@ -61,14 +61,16 @@
         }
         FileInputStream is = new FileInputStream(file);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[512];
-        int len;
-        // Copies in 512-byte chunks until read returns -1; an empty file yields an empty array.
-        while ((len = is.read(buffer)) > -1) {
-            bos.write(buffer, 0, len);
+        try {
+            byte[] buffer = new byte[512];
+            int len;
+            // Copies in 512-byte chunks until read returns -1; an empty file yields an empty array.
+            while ((len = is.read(buffer)) > -1) {
+                bos.write(buffer, 0, len);
+            }
+        } finally {
+            is.close();
         }
-
-        is.close();
 
 
         return bos.toByteArray();
@@ -93,21 +95,13 @@
     public static void write(ApplicationFolderEnum folder,
                              String filename, byte[] content) throws Exception {
         File file = new File(folder.getFolderFile(), filename);
-        FileOutputStream os = null;
+        // Opening the stream replaces any existing file content; the stream is closed whether or
+        // not the write succeeds, and any write error is rethrown.
+        FileOutputStream os = new FileOutputStream(file);
         try {
-            // Opening the stream replaces any existing file content; on a write error the stream
-            // is closed and the error is rethrown.
-            os = new FileOutputStream(file);
             os.write(content);
-        } catch (Exception e) {
-            if (os != null) {
-                os.close();
-            }
-            throw e;
-        }
-
-        if (os != null) {
             os.flush();
+        } finally {
             os.close();
         }
 
